In the margin info cash section, update() decides each value label's text in one place and its look in another. Cash is checked for null twice, and its zero and positive cases are spelled out separately although they end the same. Please simplify this so that each label's rules can be read together. What the user sees must stay exactly the same.

The cash rule in update() is split in two. The first part tests cash for null and sets either a dash or the formatted amount, checking cashBalanceValueLabel for null separately in each branch. Then the profit/loss sign and text are worked out, and only after that does a second part return to cash, test both the label and the amount for null again, and choose a style. The comment on the first part even has to point at "the style step below" to explain what happens when cash is unknown. The profit/loss label has the same shape on a smaller scale: one null check guards its text and another guards its colour.

The style choice is also longer than the rule it expresses. It has three branches, above zero, below zero and everything else, but the first and last both set accountLabel. The real question is only whether cash is below zero, so one comparison with two outcomes is enough. I want one guarded block per label: for cash, the null test picks between the dash and the amount, and the style choice sits inside the branch where an amount exists. Once the cash style step no longer stands between the two profit/loss checks, those become adjacent and fold into one as well.

I considered a shared helper that sets text and look for either label, but the two rules differ. Cash swaps the whole style with setStyle, while profit/loss changes the text colour on the label's current style and calls applyTextColor. A helper would need to carry both behaviours and would hide that difference. I also keep a plain if/else for the style instead of a conditional expression, which matches the surrounding code.

With cash at -0.01, the present lines set the formatted amount, fail the above-zero test, pass the below-zero test and select cashNegativeLabel; the new lines set the same amount and select cashNegativeLabel on the single test. With cash at 0, the present lines fall through to the last branch and use accountLabel, and the new lines reach accountLabel through the else. With cash null, both show a dash and never call setStyle, so a label that was negative before keeps that style. That is arguably odd, but it is today's behaviour and I leave it alone.

One ordering detail shifts: the cash style is now set before the profit/loss text instead of after it. It is still set before the profit/loss colour is written, which matters if the labels happen to share a style object. The earlier position would only show if formatting the profit/loss threw, which is probably not a case that arises. The account fragment creates this section with its no-argument constructor, which I do not touch. A test should pin cash at null, -0.01, 0 and a positive amount, checking text and style together, including null following a negative amount, plus the profit/loss colour at -12.5, 0 and null.

@@ -82,15 +82,19 @@
         boolean profitLossIsProfit = true;
 
 
-        // Unknown cash shows a dash; the style step below then skips, so the label keeps whatever
-        // style it had.
-        if (cash == null) {
-            if (this.cashBalanceValueLabel != null) {
+        if (this.cashBalanceValueLabel != null) {
+            if (cash == null) {
+                // Unknown cash shows a dash, and the label keeps whatever style it had.
                 this.cashBalanceValueLabel.setText("-");
-            }
-        } else {
-            if (this.cashBalanceValueLabel != null) {
+            } else {
                 this.cashBalanceValueLabel.setText(NumberUtils.instance.cashFromNumber(cash, LocaleUtils.instance.getCurrency(), false));
+                // Cash switches the whole style, not just the colour. Only an amount below zero,
+                // for example -0.01, selects cashNegativeLabel; exactly zero uses accountLabel.
+                if (cash.compareTo(BigDecimal.ZERO) < 0) {
+                    this.cashBalanceValueLabel.setStyle(CSSStyles.instance.cashNegativeLabel);
+                } else {
+                    this.cashBalanceValueLabel.setStyle(CSSStyles.instance.accountLabel);
+                }
             }
         }
 
@@ -100,24 +104,8 @@
             profitLossIsProfit = profitLoss.compareTo(BigDecimal.ZERO) >= 0;
         }
 
-        if (this.unrealisedProfitLossValueLabel != null)
+        if (this.unrealisedProfitLossValueLabel != null) {
             this.unrealisedProfitLossValueLabel.setText(NumberUtils.instance.cashFromNumber(profitLoss, LocaleUtils.instance.getCurrency(), false));
-
-
-        // Cash switches the whole style, not just the colour: above zero and exactly zero both use
-        // accountLabel, and below zero uses cashNegativeLabel. For example, cash -0.01 selects
-        // cashNegativeLabel.
-        if (this.cashBalanceValueLabel != null && cash != null) {
-            if (cash.compareTo(BigDecimal.ZERO) > 0) {
-                this.cashBalanceValueLabel.setStyle(CSSStyles.instance.accountLabel);
-            } else if (cash.compareTo(BigDecimal.ZERO) < 0) {
-                this.cashBalanceValueLabel.setStyle(CSSStyles.instance.cashNegativeLabel);
-            } else {
-                this.cashBalanceValueLabel.setStyle(CSSStyles.instance.accountLabel);
-            }
-        }
-
-        if (this.unrealisedProfitLossValueLabel != null) {
             // The colour is applied after it is set on the normal state so the label shows it
             // right away.
             Integer textColor = profitLossIsProfit ? CSSStyles.WHITE_COLOR : CSSStyles.RED_COLOR;
